The device list has one click listener shared by every row's disassociate button. The adapter hands that listener only the tapped button, so the screen has to work out which device was meant, and every row reports item id 0, which gives no help either. Screens should be able to learn directly which device's disassociate button was tapped, and row ids should tell rows apart. A quick second tap on a device whose disassociation is already pending should not be reported as a new request. The existing shared listener must keep working unchanged.

Today the adapter binds each row by reading the `GadgetNameAndMac` at that position. It asks the auth manager whether a DISASSOCIATION action is recorded for the device's ifv, and it shows either the disassociate button or the pending marker. It then fills the description by platform name. As the last step of `getView` it sets the same `disassociateListener` on every row's button. The javadoc on `setDisassociateListener` says so outright: one listener is shared, and the adapter attaches nothing per row to tell the rows apart. `getItemId` returns 0 for every position, and its comment admits that ids cannot identify a device.

So a tap reaches the screen as a bare `View`. The activity builds the adapter, passes its `itemClickListener` to `setDisassociateListener`, and elsewhere looks a device up with `getItem(position - gadgetList.getHeaderViewsCount())`. It probably has to map the button back to a list position itself before it can do anything. That mapping belongs in the adapter. The adapter is the only place that knows which device a row was bound to at the moment it drew the button.

I want a typed callback that receives the device and its adapter position, a small nested interface with one method, `onDisassociate(GadgetNameAndMac gadget, int position)`, and its own setter. It lives next to the existing shared listener and does not replace it. The activity keeps calling `setDisassociateListener(itemClickListener)`, and that listener must still receive exactly what it gets today: the tapped button view, on every tap. Removing the shared listener or changing its type would break that caller, so both stay.

The code suggests two ways to carry the row identity. One is to stash the position in the button's tag and read it back in the shared listener. I do not want that. The row views are obtained through `ViewFinder`, which may well use view tags itself, and a tag holding a position also goes stale if `setGadgets` swaps the list without a redraw. The other way is a fresh click listener per bind that captures the bound `gadget` and position. A new anonymous listener per `getView` costs very little for a list of linked devices. It also makes the callback report the device the row actually displays, not whatever now sits at that index in a replaced list. I use an anonymous inner class rather than a lambda, because nothing in the file uses lambdas. To capture the values, `gadget` becomes final and the position is copied into a final local.

The per-bind listener forwards to one private dispatch method. That method reads both listener fields at tap time, so a listener set after a row was bound still reaches that row. This keeps the property the old comment on the last `setOnClickListener` line existed for. I rewrite that comment to match, because it would otherwise talk about re-setting a shared listener that is no longer set directly.

Since the pending check is now needed in two places, I move it into a private `isDisassociationPending(gadget)`. The explanatory comment about the recorded action moves with it. `getView` calls this helper for the visibility decision exactly as before, with the same `findAction` arguments. The dispatcher calls it again at tap time. A tap on a device whose request is already recorded, say a second tap before `notifyDataSetChanged` has hidden the button, does not reach the typed callback. The shared listener still gets it, as it does today, so existing behaviour does not shift under the activity.

Order matters in the dispatcher. The shared listener may itself start the disassociation and record the action. If I checked pending after calling it, the typed callback would be suppressed on the very first tap. So I read the pending state first, then call the shared listener if it is set, then call the typed callback if it is set and the device was not pending before the tap. If neither listener is set, the tap does nothing. That matches today, when `setOnClickListener(null)` left the button without a listener.

I also change `getItemId` to return the position. That is the simplest id that tells rows apart within the current list, and it lets an item click's id line up with `getItem`. I do not claim stable ids: the position does not follow a device across `setGadgets`, and `hasStableIds` keeps its default. The comment on `getItemId` becomes false and gets rewritten, as does the javadoc on `setDisassociateListener`, which now points readers to the typed callback. The header comment at the top of the file gains a sentence about the two ways a tap is reported.

Take two rows, ifv "a" at position 0 and ifv "b" at position 1, with nothing pending. Today a tap on row 1 calls the shared listener with the button view, and `getItemId(1)` gives 0, the same as `getItemId(0)`. With the new lines, the shared listener still receives the button view. The typed callback receives the "b" gadget and position 1, and `getItemId(1)` gives 1.

Now say a DISASSOCIATION action for "b" is recorded but the list has not redrawn yet, so the button on row 1 is still visible. Today a tap reaches the shared listener, and it reaches it under the new lines too. The typed callback is skipped, because `isDisassociationPending` returns true before dispatch. After the redraw the button on that row is GONE and the marker is VISIBLE, exactly as before.

There are edge cases to respect. The description switch, the visibility handling for recycled rows and the `setGadgets` contract do not change. Recycled rows get a new listener on each bind, so a row that used to hold "a" and now holds "b" reports "b". The position passed to the callback is the adapter position, without list header views. The javadoc states that, since the activity subtracts `getHeaderViewsCount()` on its own path and might otherwise subtract twice.

A test should bind two rows, click each button, and check that the typed callback sees the matching gadget and position and that the shared listener sees the button view. It should record a pending action for one device, click it, and check that only the shared listener fires. It should also check that a listener set after binding still fires, and that `getItemId` returns distinct values for distinct positions.

@@ -2,7 +2,9 @@
  * List adapter for the account's linked devices. Each row shows a platform-specific description
  * and either a disassociate button or a pending marker. The pending state is looked up live from
  * the auth manager for every row bind, so calling notifyDataSetChanged after a disassociation
- * request is enough to swap the button for the marker.
+ * request is enough to swap the button for the marker. A tap on a row's disassociate button is
+ * reported to the shared click listener and, together with the device the row was bound to, to
+ * the typed disassociate callback.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener disassociateListener;
+    private OnDisassociateListener onDisassociateListener;
     private List<GadgetNameAndMac> gadgets;
 
     public GadgetListAdapter(Context context) {
@@ -43,11 +46,31 @@
     }
 
     /**
-     * One listener is shared by every row's disassociate button; this adapter attaches nothing per
-     * row to tell the rows apart.
+     * One listener is shared by every row's disassociate button and receives only the tapped
+     * button view. Use setOnDisassociateListener to learn which device the tapped row holds.
      */
     public void setDisassociateListener(View.OnClickListener listener) {
         this.disassociateListener = listener;
+    }
+
+    /**
+     * Callback that learns which device's disassociate button was tapped.
+     */
+    public interface OnDisassociateListener {
+        /**
+         * @param gadget   the device the row was bound to when the button was tapped
+         * @param position the row's position in this adapter, not counting list header views
+         */
+        void onDisassociate(GadgetNameAndMac gadget, int position);
+    }
+
+    /**
+     * Sets the callback that receives the device behind a tapped disassociate button. It is not
+     * called for a device whose disassociation is already pending, so a second tap before the list
+     * redraws does not request it twice. The shared listener still receives every tap.
+     */
+    public void setOnDisassociateListener(OnDisassociateListener listener) {
+        this.onDisassociateListener = listener;
     }
 
     @Override
@@ -62,16 +85,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot identify a device.
-        return 0;
+        // The position is the id, so ids tell rows apart within the current list but do not follow
+        // a device when the list is replaced.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GadgetNameAndMac gadget = (GadgetNameAndMac) getItem(position);
-        // A recorded disassociation action for this device's ifv means a request is already
-        // pending.
-        boolean disassociationPending = App.getAuthManager().findAction(AccountEvents.Credential.CredentialAction.DISASSOCIATION, gadget.getIfv()) != null;
+        final GadgetNameAndMac gadget = (GadgetNameAndMac) getItem(position);
+        boolean disassociationPending = isDisassociationPending(gadget);
 
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_device, parent, false);
@@ -106,9 +128,31 @@
                 nameView.setText(null);
                 break;
         }
-        // Set again on recycled rows so a listener set after the first bind reaches them too.
-        disassociateView.setOnClickListener(disassociateListener);
+        // A fresh listener per bind, so a recycled row reports the device it holds now. The
+        // listeners themselves are read at tap time, so ones set after the bind reach the row too.
+        final int boundPosition = position;
+        disassociateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDisassociate(v, gadget, boundPosition);
+            }
+        });
         return convertView;
     }
 
+    private boolean isDisassociationPending(GadgetNameAndMac gadget) {
+        // A recorded disassociation action for this device's ifv means a request is already
+        // pending.
+        return App.getAuthManager().findAction(AccountEvents.Credential.CredentialAction.DISASSOCIATION, gadget.getIfv()) != null;
+    }
+
+    private void dispatchDisassociate(View button, GadgetNameAndMac gadget, int position) {
+        // Read before the shared listener runs, since it may record the action itself.
+        boolean pending = isDisassociationPending(gadget);
+        if (disassociateListener != null)
+            disassociateListener.onClick(button);
+        if (onDisassociateListener != null && !pending)
+            onDisassociateListener.onDisassociate(gadget, position);
+    }
+
 }
